Once an activity has run, the runtime cannot find out which outputs it actually supplied. ignoredValue answers true both for an output that was deliberately ignored and for one that nothing ever wrote. The stored methods also give the same fallback for both cases: the minimum-int sentinel, NaN, false or null. getValues mixes inputs and outputs together. We need a way to tell "never written" apart from "explicitly ignored" for a single output, to list the outputs still missing, and to take just the output values out of the context. Without this, completeness checks and result hand-over have to guess.

Today every value lives in the single `values` map, keyed by parameter name. Inputs and outputs share it. `ignoreValue` puts a null entry for the name. `ignoredValue` returns `this.values.get(parameterName) == null`. `addOutputParameter` declares the output and puts no value. So after `addOutputParameter`, `ignoredValue` is already true, and it stays true whether or not anyone calls `ignoreValue`. The comment on `ignoredValue` says this outright, and the field comment on `values` says a null entry and a missing key cannot be told apart by `isNull` and `ignoredValue`.

The map can still tell them apart, though. `ignoreValue` and every store method call `put`, so the key exists afterwards even when the value is null. A declared output that nobody touched has no key at all. The information is already in the object. No public method asks `containsKey`, and that is the gap.

I want three read-only queries on the output side. The first, `isValueAssigned(name)`, answers for one output whether the map holds an entry for it. The second, `getUnassignedOutputs()`, returns the declared outputs that have no entry. That is what a runtime needs to decide whether an activity finished its job. The third, `getOutputValues()`, returns only the declared outputs that have an entry, mapped to their values, with ignored outputs mapped to null. The runtime can hand that over as the activity's result instead of sifting through `getValues`, which also carries every input.

One alternative is to track writes in a separate set, filled by the store methods and `ignoreValue`. I am avoiding it. It would touch all eight writers. It would need a new field that `subEquals` and `subHashCode` have to include, since their comment asks for that. And it would change the serialised form of a class with a fixed `serialVersionUID`. Basing everything on `containsKey` adds no state, leaves equality, hashing and serialisation untouched, and keeps the new answers consistent with what `getValues` already exposes.

The price of that choice is the shared slot, and I have to document it honestly. The three-map constructor copies `values` without checking names against the declarations. So an output given a preset value there counts as assigned from the start. In the program this already happens: a context built with output "note" preset to "old" returns "old" from `storedStringParameterValue`. Likewise, `addInputParameter` always puts an entry, even for a null value. So a name declared on both sides counts as an assigned output as soon as the input is added. I would rather state this in the javadoc than pretend the flag means "written by the activity". It means "holds an entry", and that is also what decides what `getOutputValues` returns.

For the single-name query I reuse `checkOutputExistence`. An undeclared name, or a name declared only as an input, throws `NoSuchParameterException` just like `ignoredValue` does. I do not use the type-checking variant, because assignment has nothing to do with the data type. The two collection methods take no name and cannot fail. They loop over `outputParams.keySet()` and build fresh collections wrapped unmodifiable. These are snapshots, unlike the live view from `getValues`, so a later store does not show through. I say so in the javadoc. I use a `HashSet` rather than a sorted set so that a null parameter name, which the `HashMap` fields tolerate, cannot make the call throw. That means importing `HashSet` and `Set`.

Comments need updating as well. The field comment on `values` should point to the new query as the way to tell a null entry from a missing key. The comment in `addOutputParameter` should say that `isValueAssigned` is false until a store or `ignoreValue`. The comment in `ignoredValue` should name `isValueAssigned` as what separates "never stored" from "ignored". Nothing existing changes behaviour. `ignoredValue`, the stored methods and their sentinels return exactly what they return now.

Take a context with input "days" of type INTEGER set to 2L and output "ok" of type BOOLEAN just declared. Today `ignoredValue("ok")` is true and `storedBooleanParameterValue("ok")` is false, which is indistinguishable from an explicitly ignored output. With the new methods, `isValueAssigned("ok")` is false, `getUnassignedOutputs()` is {"ok"} and `getOutputValues()` is empty. After `storeBooleanParameterValue("ok", true)`, `isValueAssigned("ok")` is true, the unassigned set is empty, and the output map is {"ok"=true}. `isValueAssigned("days")` throws `NoSuchParameterException`, because "days" is only an input.

Second example: output "note" preset to "old" through the constructor, then `ignoreValue("note")`. `ignoredValue("note")` is false before the ignore and true after it. `isValueAssigned("note")` is true in both states, and after the ignore `getOutputValues()` holds "note" mapped to null. That null entry is exactly the "explicitly ignored" signal the runtime could not see before.

A test should pin down several things. A declared but untouched output is unassigned, yet `ignoredValue` still reports it as ignored. `ignoreValue` makes it assigned with a null value in `getOutputValues`. Storing null through `storeStringParameterValue` behaves the same way. Inputs never appear in either collection unless they are also declared outputs. The returned collections reject modification and do not change after a later store. And `isValueAssigned` throws for input-only and unknown names.

@@ -22,7 +22,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writable in every state: isReadOnly is false and no store method checks any mode flag.
@@ -37,7 +39,8 @@
 
   /**
    * Current value per parameter name, shared by inputs and outputs; a null entry and a missing key
-   * both read as null, so isNull and ignoredValue cannot tell them apart.
+   * both read as null, so isNull and ignoredValue cannot tell them apart; isValueAssigned can, for
+   * declared outputs.
    */
   protected final HashMap<String, Serializable> values;
   /**
@@ -82,7 +85,7 @@
   public void addOutputParameter(ProcessModelParameter param)
   {
     // No value is stored, so ignoredValue answers true for this name until a store method writes
-    // one.
+    // one, while isValueAssigned answers false until a store method or ignoreValue is called.
     this.outputParams.put(param.getName(), param);
   }
 
@@ -90,6 +93,44 @@
   {
     // Read-only view, not a copy: later stores and ignoreValue calls show through it.
     return Collections.unmodifiableMap(this.values);
+  }
+
+  /**
+   * Read-only snapshot of the declared outputs that hold an entry in the value map, mapped to their
+   * current value; an ignored output maps to null and an unassigned one is left out. Because inputs
+   * and outputs share one value map, an output also declared as input, or given a value through the
+   * constructor, appears with that value. Later stores do not show through.
+   */
+  public Map<String, Serializable> getOutputValues()
+  {
+    HashMap<String, Serializable> ret = new HashMap<String, Serializable>();
+    for (String name : this.outputParams.keySet())
+    {
+      if (this.values.containsKey(name))
+      {
+        ret.put(name, this.values.get(name));
+      }
+    }
+
+    return Collections.unmodifiableMap(ret);
+  }
+
+  /**
+   * Read-only snapshot of the names of declared outputs that hold no entry in the value map; an
+   * output passed to ignoreValue is not among them. Empty once every output was stored or ignored.
+   */
+  public Set<String> getUnassignedOutputs()
+  {
+    HashSet<String> ret = new HashSet<String>();
+    for (String name : this.outputParams.keySet())
+    {
+      if (!this.values.containsKey(name))
+      {
+        ret.add(name);
+      }
+    }
+
+    return Collections.unmodifiableSet(ret);
   }
 
   /**
@@ -275,10 +316,23 @@
   @Override
   public boolean ignoredValue(String parameterName) throws NoSuchParameterException
   {
-    // Also true for an output that was never stored, since a missing key reads as null.
+    // Also true for an output that was never stored, since a missing key reads as null;
+    // isValueAssigned separates the two.
     this.checkOutputExistence(parameterName);
 
     return this.values.get(parameterName) == null;
+  }
+
+  /**
+   * Tells an output that was never written apart from an ignored one: true once the value map holds
+   * an entry for the name, even a null one, whether it came from a store method, ignoreValue, the
+   * constructor or an input of the same name.
+   */
+  public boolean isValueAssigned(String parameterName) throws NoSuchParameterException
+  {
+    this.checkOutputExistence(parameterName);
+
+    return this.values.containsKey(parameterName);
   }
 
   @Override
